The wheel stops dead the moment the finger leaves it. However fast it is swiped, it only moves as far as the finger did, and a row left halfway jumps back into place. Long lists are tedious to get through this way.

Let a quick swipe carry the wheel on, slow down and come to rest exactly on an item, never past either end of a non-cyclic list. A slow release should glide into place. Listeners will then also hear about items passed after release. A touch must catch a moving wheel, and setting the item, the adapter or cyclic mode must stop it.

On ACTION_MOVE the view adds the finger's travel to scrollOffset and, for each half item crossed, shifts the offset back by itemHeight and changes the current item by one. Every other action except ACTION_DOWN falls into the default branch, which sets scrollOffset to zero and redraws. Lifting the finger is one of those, so the speed of the gesture is never measured and the remaining offset disappears in a single redraw.

That has two effects. The distance covered is strictly the distance dragged, so reaching an item far down a list takes many separate strokes. And whatever fraction of a row is left at release is dropped instantly, which reads as a jerk. Both come from the same gap: there is no phase between the finger leaving and the wheel being at rest.

What I need is one movement that starts at release, ends with the offset at zero on a valid item, and reports items on the way just as a drag does. The platform already offers the parts: VelocityTracker for the speed, Scroller for the timing, and computeScroll as the per-frame hook of a View. Nothing outside the Android framework is needed.

The obvious approach is to start a Scroller fling and, when it runs out, start a second short scroll to centre the row. I prefer not to do that, because the wheel would nearly stop and then creep, sometimes backwards. Instead I use the fling only to ask how far it would carry, round that to whole rows, and run a single scroll to exactly that spot. The wheel then slows down onto an item in one motion.

The limits fit naturally into the row count. A positive number of rows moves towards smaller indices, so without cyclic mode it may be at most currentItem and at least currentItem - count + 1. Clamping there means the animation is planned to end on the first or last item, and no correction is needed while it runs. In cyclic mode no clamp applies, since the index wraps.

A clamped distance must not be stretched over the time of the full fling, or a hard swipe near the end would look oddly sluggish. With a plain DecelerateInterpolator the starting speed is twice the mean speed, so a duration of 2000 * distance / velocity milliseconds makes the wheel leave the finger at the finger's own speed, whatever the distance. I put a floor of 250 ms under it, which is also the time used when the wheel merely settles.

Take a density of 2, so itemHeight is 80, and a wheel at item 10 of 20, not cyclic. The finger drags up 100 pixels and leaves at 3000 pixels per second. Today the offset reaches -100, passes the -40 threshold once, and becomes -20 with item 11 selected. At release the offset turns to 0 and the wheel stays at 11. Under the new behaviour, assume for the arithmetic that the fling estimate is -1000: the travel is -1020, which rounds to -13 rows, and the clamp makes that -8. The scroll covers -620 pixels in about 413 ms and ends on item 19, the last one.

Now a slow release on the same wheel with an offset of 30. Today the row jumps by 30 pixels in one redraw. With the new behaviour the speed is at or below the platform's minimum fling velocity, so the row count stays 0, the distance is -30, and the row glides back over 250 ms. The selected item does not change. If the offset is already 0, as after a tap on a resting wheel, no animation starts at all.

The stepping loops have to serve both the drag and the animation, so I move them into one private method that takes a distance. It must not go through setCurrentItem, though, because a call from outside should stop a moving wheel, and the animation would then stop itself at its first step. So the public method stops any movement and then hands over to a private selectItem holding the existing body, while the drag and the animation call selectItem directly. During a drag the scroller is finished, so a setCurrentItem call leaves the dragged offset alone, as it does now.

Changing the adapter or the cyclic mode also has to stop the wheel, since the target row was worked out from the old item count or the old end rule. One consequence to accept is that setCurrentItem with an index outside the list also ends a running movement, leaving the wheel squarely on the item it had reached. That seems the reasonable reading of a caller taking control.

Touching a moving wheel should catch it where it is. On ACTION_DOWN I finish the scroller but keep scrollOffset, so the rows don't jump under the finger, and the following drag or release continues from that offset. ACTION_CANCEL passes a speed of zero, so a gesture taken away only settles. The default branch remains for other actions, such as a second finger, which keep resetting the offset as today; starting an animation there would compete with a finger still moving the wheel.

A non-cyclic wheel can be dragged beyond its first or last item, because the loops stop stepping there while the offset keeps growing. If it is let go there or swiped further outwards, the clamp gives zero rows and the wheel glides back to the end item. If it is swiped back into the list, the overshoot is simply part of the distance. At the end of each animation I set scrollOffset to zero, since the distance is rounded to whole pixels and the dragged offset can be fractional.

For callers the visible difference is timing: onChanged can now arrive after the finger is up, once for each item passed. CalcWheelDialog sets up a seven-row, non-cyclic wheel, positions it with setCurrentItem before it registers its listener, and needs no change to compile. Its listener probably just remembers the latest value, in which case confirming mid-spin uses the item reached at that moment; that is worth checking there. All public signatures stay as they are.

A test should pin down the resting state more than the frames in between. A fast swipe on a long list should end further than the finger travelled with the offset at zero, and a hard one near either end should stop on the first or last item with every step reported in order. A slow release should report nothing further. I would also cover a touch during the spin, a setCurrentItem call during the spin, including one made from inside a listener, and a cyclic wheel swiped past its last item.

@@ -6,13 +6,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：竖向拖动切换当前项，中间一行为选中项。Each change of the current item is reported to
+ * 滚轮选择器：竖向拖动或快速滑动切换当前项，中间一行为选中项。Each change of the current item is reported to
  * the OnWheelChangedListeners.
  */
 public class WheelView extends View {
@@ -20,6 +24,9 @@
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
+
+    /** Shortest time in milliseconds in which a released wheel comes to rest. */
+    private static final int SETTLE_DURATION = 250;
 
     private WheelAdapter adapter;
     private int visibleItems = 5;
@@ -31,6 +38,11 @@
     private final int itemHeight;
     private float lastY;
     private float scrollOffset = 0;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -43,9 +55,14 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#34A7FF"));
         itemHeight = (int) (40 * density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        stopScrolling();
         this.adapter = adapter;
         requestLayout();
         invalidate();
@@ -57,11 +74,18 @@
     }
 
     public void setCyclic(boolean isCyclic) {
+        stopScrolling();
         cyclic = isCyclic;
         invalidate();
     }
 
     public void setCurrentItem(int index) {
+        // A position set from outside wins over a wheel that is still moving.
+        stopScrolling();
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
@@ -123,24 +147,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Catch a moving wheel where it is; the offset stays.
+                scroller.forceFinished(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                scrollWheel(event.getY() - lastY);
                 lastY = event.getY();
-                // Every half item dragged moves the selection by one.
-                while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                releaseWheel(velocity);
                 break;
             default:
                 scrollOffset = 0;
@@ -149,4 +178,64 @@
         }
         return adapter != null;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int delta = scroller.getCurrY() - lastScrollerY;
+        lastScrollerY = scroller.getCurrY();
+        scrollWheel(delta);
+        if (scroller.isFinished()) {
+            scrollOffset = 0;
+        }
+        postInvalidate();
+    }
+
+    private void scrollWheel(float delta) {
+        scrollOffset += delta;
+        // Every half item moved changes the selection by one.
+        while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            scrollOffset -= itemHeight;
+            selectItem(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+            scrollOffset += itemHeight;
+            selectItem(currentItem + 1);
+        }
+    }
+
+    /** Lets the wheel run on at the given speed (pixels per second) and come to rest on an item. */
+    private void releaseWheel(float velocity) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int rows = 0;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // Only asks how far a fling would carry; the movement itself starts below.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            rows = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight);
+            scroller.forceFinished(true);
+            if (!cyclic) {
+                rows = Math.min(currentItem, Math.max(currentItem - count + 1, rows));
+            }
+        }
+        int distance = Math.round(rows * itemHeight - scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+        } else {
+            // The interpolator starts at twice the mean speed, so this matches the finger's speed.
+            int duration = rows == 0 ? 0 : Math.round(2000 * Math.abs(distance / velocity));
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, distance, Math.max(SETTLE_DURATION, duration));
+        }
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
 }
